In a video's comment list, a comment with two or more replies shows only the first reply and a label offering to expand the rest. Once a user expands it, the label disappears and the full thread stays open for good. There is no way to fold it back, so a long thread keeps pushing every later top-level comment down the list. The expanded thread should keep a label that folds it back to its first reply. Tapping the label should switch between the two states in both directions, and the collapsed label and layout should stay as they are.

Today the expand state of a top-level comment lives on its entity as the expend flag. In bindData, a row with more than one reply checks isExpend(). If the flag is false, the label tvExpendComment is made VISIBLE and the child adapter gets only subList(0, 1). If the flag is true, the label is set to GONE and the child adapter gets the whole reply list. After both branches the label text is always set to "展开" plus the reply count minus one plus "条评论". In doClick, a tap on tv_expend_comment calls setExpend(true) and then notifyDataSetChanged.

That makes expanding one-way. Only one view can start the action, and that view is hidden exactly when the thread is expanded, so nothing ever sets the flag back to false. The data model can already describe both states, and the rebind path already draws both. The only thing missing is a control in the expanded state and a click handler that can go the other way.

Take a comment with three replies. Under the present lines, the collapsed row shows one reply and the label reads "展开2条评论". A tap sets the flag, the rows rebind, all three replies appear and the label is gone. From then on the row has no way back. Under the new lines, the expanded row keeps the label visible and it reads "收起评论". A second tap clears the flag, and the rebind brings the row back to one reply with "展开2条评论". That matches the collapsed state before the first tap exactly.

I considered putting a separate collapse view under the reply list. That would need a new view in sharemall_item_video_comment and a second click id. It would also give two controls in the same spot that never show together. Reusing tvExpendComment is simpler, and it is already wired to the click that flips the state. The row keeps one label whose meaning follows the flag, and the click handler toggles the flag with setExpend(!isExpend()) instead of always setting it to true. The flag stays on the entity, so the expanded or collapsed state still lives in the data, as the class header says. I extend that header comment to describe the fold-back.

The label text now depends on the flag, so I move it out of the inline concatenation into a small private helper on the adapter that takes the entity. When the flag is false it returns the same "展开" + (size - 1) + "条评论" string as before, so the collapsed label keeps its text. When the flag is true it returns "收起评论". The helper is private and lives in the adapter, so the holder can reach it and nothing outside the class sees a new name.

I keep the existing notifyDataSetChanged call instead of narrowing it to this row's position. The current comment explains the rebind in terms of notifyDataSetChanged, and I don't want to change how other rows refresh in the same step. bindData builds a fresh ChildCommentAdapter on every bind anyway, so rebinding the row in either direction gives the right reply list with no stale nested state.

Edge cases. A row with exactly one reply takes the else branch: the label is GONE and the full list is shown, as before, so it can never be toggled. The helper still runs for such a row because the text is set unconditionally. If its flag is false the hidden label gets "展开0条评论", exactly as today. If its flag is somehow true, for example because replies shrank after an expand, the hidden label gets "收起评论" instead, which is invisible and harmless. A row with no replies takes the outer else branch and never touches the text. Once collapsed again, subList(0, 1) is still a view of the entity's list, just as it is on the first bind, so nothing new arises there.

The click path for the rest of the row does not change. Any tap other than tv_expend_comment still calls parentClick with the comment's id, name and position. Reply taps still go through the wrapper listener that reports the parent position. VideoCommentDialog builds the adapter with a CommentClickListener, and that interface is untouched, so the dialog compiles and behaves as before. It simply sees no callback for the fold-back tap, just as it saw none for expand.

The comments inside bindData need fixing where they become false. The block before the size check says that once expanded "the label hidden", which is no longer true. I reword it so the expanded case keeps the label to fold the thread back, while a single reply still hides it. The note above setText also changes to say the text follows the flag. The doClick comment that says bindData "takes the expanded branch" now has to say the tap flips the flag and the rebind takes whichever branch matches.

A test should pin several things. For a comment with three replies: the collapsed bind shows one child item with a visible label reading "展开2条评论". One label tap gives three child items with a visible label reading "收起评论". A second tap brings back one item and "展开2条评论" while the flag is false again. For a single-reply comment, the label stays GONE whatever the flag. A tap on the row outside the label still reports parentClick with the row's own position and leaves the flag alone.

@@ -4,7 +4,8 @@
  * first with an expand label. Taps come out through CommentClickListener with the index of the
  * top-level row, so the owner knows which comment a new reply belongs under. Expanding sets a flag
  * on the comment entity and rebinds every row, so the collapsed or expanded state lives in the
- * data, not in the views.
+ * data, not in the views. Once expanded, the same label stays visible and offers to fold the
+ * replies back to the first one; tapping it clears the flag again.
  */
 package com.bellalio.sharemall.ui.tikfan.comment;
 
@@ -33,6 +34,17 @@
     @Override
     public int layoutResId(int viewType) {
         return R.layout.sharemall_item_video_comment;
+    }
+
+    /**
+     * Text of the label under the replies of a comment. Collapsed, it counts the replies beyond
+     * the first; expanded, it offers to fold them back to the first reply.
+     */
+    private String expendLabelText(VideoCommentEntity entity) {
+        if (entity.isExpend()) {
+            return "收起评论";
+        }
+        return "展开" + (entity.getChildComments().size() - 1) + "条评论";
     }
 
     @Override
@@ -67,12 +79,13 @@
                     getBinding().rvChildComment.setAdapter(childAdapter);
                     // With two or more replies and not yet expanded, only the first is shown. For
                     // example, with 3 replies: subList(0, 1) shows one and the label reads 2 more.
-                    // Once expanded, or with a single reply, the full list is shown and the label
-                    // hidden.
+                    // Once expanded, the full list is shown and the label stays visible so the
+                    // replies can be folded back. With a single reply the full list is shown and
+                    // the label hidden.
                     if (getItem(position).getChildComments().size() > 1) {
 
                         if (getItem(position).isExpend()) {
-                            getBinding().tvExpendComment.setVisibility(View.GONE);
+                            getBinding().tvExpendComment.setVisibility(View.VISIBLE);
                             childAdapter.setData(getItem(position).getChildComments());
                         } else {
                             getBinding().tvExpendComment.setVisibility(View.VISIBLE);
@@ -83,9 +96,10 @@
                         childAdapter.setData(getItem(position).getChildComments());
                     }
 
-                    // The label text is set even when the label is hidden; it counts the replies
-                    // beyond the first, so it is 0 with one reply.
-                    getBinding().tvExpendComment.setText("展开" + (getItem(position).getChildComments().size() - 1) + "条评论");
+                    // The label text is set even when the label is hidden and follows the expand
+                    // flag. Collapsed, it counts the replies beyond the first, so it is 0 with one
+                    // reply; expanded, it offers to fold the replies back.
+                    getBinding().tvExpendComment.setText(expendLabelText(getItem(position)));
 
                 } else {
                     getBinding().rvChildComment.setVisibility(View.GONE);
@@ -98,9 +112,10 @@
                 super.doClick(v);
 
                 // The expand flag is kept on the entity, and notifyDataSetChanged rebinds every
-                // row. bindData then takes the expanded branch for this comment.
+                // row. A tap on the label flips the flag, so bindData takes the expanded branch
+                // after the first tap and the collapsed branch again after the next one.
                 if (v.getId() == R.id.tv_expend_comment) {
-                    getItem(position).setExpend(true);
+                    getItem(position).setExpend(!getItem(position).isExpend());
                     notifyDataSetChanged();
                 } else {
                     // Any other tap on the row makes this top-level comment the reply target, with
